The POST helper decodes every reply with the charset the caller chose for the request body, or UTF-8 when none was given. It ignores the charset the server names in its Content-Type header. When a service answers in a different encoding than it was sent, non-ASCII text in the JSON comes back garbled, and nothing reports the problem. The reply should be decoded with the charset the server declares. The caller's charset, or UTF-8, should apply only when the server names none, or names one this runtime cannot use. Replies that declare nothing should behave exactly as they do today.

Today `getJstrFormNet` resolves one `encoding` at the top: the caller's charset, or "UTF-8" when it is null. That single value does three jobs. It URL-encodes the parameter names and values, turns the body string into bytes, and is advertised in the request's Content-Type. After a 200 response the bytes are collected and turned into a string with `bytes.toString(encoding)`, the same value. The server's reply headers are never read, so whatever encoding the response claims has no effect.

That is the gap. The request charset is the caller's decision, but the reply charset is the server's. Every caller I know of passes null for the charset, so in practice every reply is read as UTF-8. Suppose a service answers with "application/json;charset=GBK" and Chinese text in its values. Those bytes are decoded as UTF-8, malformed sequences become replacement characters, and `JSONObject` will probably still parse the structure. The caller then receives an object whose strings are silently wrong, which is worse than a null.

The fix is to read `conn.getContentType()` after the status check and take the charset parameter from it if one is present. The request side is left alone: the body is still encoded with `encoding`, and the Content-Type we send still names it, so nothing the server relies on changes. Only the decoding of the reply moves to a new value, `replyEncoding`. When the header offers nothing usable, that value falls back to `encoding`.

I considered the simpler alternative of always decoding as UTF-8, since JSON is normally UTF-8. That would break any caller that passes a non-null charset precisely because its service answers in that charset without declaring it. Keeping the request charset as the fallback preserves today's result for every reply that declares nothing, and it still honours an explicit declaration. I also decided not to send an Accept-Charset header. That would change the request the server sees, and the task is only about reading what comes back.

The parsing goes in a small private static helper, `replyCharset(contentType, fallback)`. It returns the fallback for a null header. Otherwise it splits the header on ";", trims each part, and looks for a part that starts with "charset=", compared case-insensitively with `regionMatches(true, ...)`, because servers write "Charset" and "CHARSET" too. The value may be quoted, as in charset="GBK", so one pair of surrounding quotes is stripped. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so I catch `IllegalArgumentException` and treat such a name as absent. An unsupported or empty name also falls back. This matters because handing an unknown name to `ByteArrayOutputStream.toString` would throw, and the outer catch would turn a perfectly readable reply into null. The helper returns at the first charset parameter it finds, whether or not that name is usable.

Here are two examples. First, a reply with Content-Type "text/html" and a UTF-8 body, with charset null. Today it is decoded as UTF-8. With the change the helper finds no charset parameter and returns "UTF-8", so the result is identical. Second, a reply with "application/json; charset=GBK" and charset null. Today it is decoded as UTF-8 and the non-ASCII text is mangled. With the change the helper returns "GBK" and the text comes through intact. A header of "application/json; charset=nonsense" yields the fallback, just as if nothing had been declared.

The edge cases are a missing header, a charset parameter with an empty value, a lone quote character, and mixed-case parameter names. The lone quote works out because the length check requires at least two characters before the quotes are stripped, so a single `"` is left as is, makes `isSupported` throw `IllegalCharsetNameException`, and falls back. A header that lists charset twice uses the first occurrence. The non-200 path returns before the header is consulted, so its behaviour does not move.

Several other pieces have to follow. A `java.nio.charset.Charset` import is needed. The Javadoc needs a sentence saying the charset argument encodes the request and serves only as the fallback for decoding. The inline example about null charset giving UTF-8 must say what UTF-8 now covers. The method's signature and its null-on-failure contract stay as they are, so every existing call site compiles and behaves the same whenever the server declares UTF-8 or nothing at all.

A test should pin down the helper's outcomes: a null header, a header without a charset, a plain "charset=GBK", a quoted and upper-case variant, an unknown name, and an empty value. Since the helper is private, the most honest check is probably a small local HTTP server that answers with a chosen Content-Type and non-ASCII bytes. The test would then assert that the returned object's string matches the original text.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class JSONUtil {
@@ -23,10 +24,12 @@
     /**
      * POSTs the params form-encoded to url and returns the parsed reply, or null on any failure.
      * A null charset means UTF-8 and a timeout of 0 means 15 seconds; params with a null value are
-     * left out.
+     * left out. The charset encodes the request body; the reply is decoded with the charset its
+     * Content-Type header names, and with the request charset when it names none or an unknown one.
      */
     public static JSONObject getJstrFormNet(String url, List<NameValuePair> params, String charset, int timeout) {
-        // For example, charset null and timeout 0 give UTF-8 and a 15000 ms limit.
+        // For example, charset null and timeout 0 give UTF-8 for the body (and for a reply that
+        // declares no charset) and a 15000 ms limit.
         String encoding = charset == null ? "UTF-8" : charset;
         int millis = timeout > 0 ? timeout : 15000;
         HttpURLConnection conn = null;
@@ -68,8 +71,10 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
+            // The reply's own declared charset wins over the one used for the request body.
+            String replyEncoding = replyCharset(conn.getContentType(), encoding);
             // A reply that is not a JSON object throws here and falls to the null return.
-            return new JSONObject(bytes.toString(encoding));
+            return new JSONObject(bytes.toString(replyEncoding));
         } catch (Exception e) {
             return null;
         } finally {
@@ -79,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or fallback when the value is null, names no charset or names one this runtime lacks.
+     */
+    private static String replyCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // For example, "Charset=\"GBK\"" gives GBK once the quotes are dropped.
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
